When the stream config lookup finishes after audio or video has started publishing, the fetched quality and transfer info are stored but not reported, so the server keeps the old data until something else triggers a report. Send an update as soon as the lookup result arrives during publishing. Also let callers of updateStreamTransferInfo ask for an immediate update, with today's silent behaviour as the default.

The coroutine in init stores the looked-up config, calls updateStreamTransferInfo and then updateStreamConfig, and ends there. updateStreamTransferInfo only assigns mStreamTransferInfo, and its comment says that it sends no report. If publishing begins before the lookup completes, the first update goes out without the fetched values, and they wait for whichever report happens next. Audio alone probably suffers most, because it has no size or bitrate changes that would cause another report.

I want the reporting decision to sit in updateStreamTransferInfo as an optional reportNow parameter that defaults to false. StreamChannelRepository already calls this method with only a config, so that call still compiles and still sends nothing. Making every call report would be simpler, but it would add traffic for a caller that may follow the transfer change with its own config update. A bare reportUpdatePublishStream call in the coroutine would fix only the lookup and leave callers without a way to push new transfer info at once.

The guard is that mIsVideoPublishing or mIsAudioPublishing is true. I prefer the flags to mIsStopReport because that marker is also set when just one of the two streams stops, so relying on it would skip an update while the other stream is still live. With both flags false, reportNow has no effect beyond storing the info, which matters because a lookup often finishes before anything is published. The coroutine also has to call updateStreamConfig first and updateStreamTransferInfo second, since the update is now sent from inside the latter and must already carry the new definition.

Take tid "100", sid "200", audio publishing and video off when the lookup completes. Under the present lines mStreamTransferInfo receives the tid, the sid, mainStream and streamLayout, and the channel hears nothing. Under the new lines the same values are stored after the definition is applied, and reportUpdatePublishStream runs once. If neither stream is publishing at that moment, the values are stored and no update is attempted, as today. A caller that passes only a config while audio is live also gets no report, while one that adds reportNow = true gets one update attempt.

Tests should pin down three things with a recording channel: a late lookup during audio publishing yields one further update that carries both the definition and the transfer info, a lookup with nothing publishing yields none, and the single-argument call stays silent. The lookup already replaces any transfer info that a caller set earlier, provided it returns a config and qualityConfig is still null. I leave that rule alone, but such a replacement now reaches the server sooner during publishing. The update is sent from whatever dispatcher the scope uses, so it still has to be checked that the channel accepts calls from there. A lookup that finishes after the room is left should find both flags false, and that needs checking too.

@@ -144,8 +144,10 @@
                     streamLayout = mStreamChannelConfig.streamLayout,
                     qualityConfig = streamConfig.toStreamQualityConfig()
                 )
-                updateStreamTransferInfo(mStreamChannelConfig)
+                // The definition is applied first, so the update sent by the next call carries it.
+                // Publishing may have started while the lookup was still running.
                 updateStreamConfig()
+                updateStreamTransferInfo(mStreamChannelConfig, reportNow = true)
             }
         }
         // Starts in the stopped state, so config updates send nothing until a publish flag turns
@@ -325,14 +327,26 @@
     }
 
     /**
-     * Sends no report. The new transfer info goes into the next update or stop payload.
-     */
-    fun updateStreamTransferInfo(streamChannelConfig: ThunderStreamConfig) {
+     * Sends no report by default. The new transfer info goes into the next update or stop payload.
+     *
+     * With reportNow set to true, an update is tried at once if audio or video is publishing. If
+     * neither is, the transfer info is only stored, as in the default case.
+     */
+    fun updateStreamTransferInfo(
+        streamChannelConfig: ThunderStreamConfig,
+        reportNow: Boolean = false
+    ) {
         mStreamTransferInfo = StreamTransferInfo(
             tid,
             sid,
             streamChannelConfig.mainStream,
             streamChannelConfig.streamLayout
         )
+        // mIsStopReport is not enough here: it is also true after only one of the two streams
+        // has stopped, while the other one is still live.
+        val isPublishing = mIsVideoPublishing || mIsAudioPublishing
+        if (reportNow && isPublishing) {
+            reportUpdatePublishStream()
+        }
     }
 }
